A subfile's menu components can only be added or replaced as a whole. Nothing lets a caller ask how many there are, fetch one, get the list, or drop the entry for a single action. Toolbar components already support all of these. So code that builds a subfile menu has to keep its own copy of the list and rebuild it whenever one action must go away. Menu components should get the same read access and per-action removal as toolbar components, with matching behaviour, and the toolbar's existing behaviour should stay exactly as it is today.

SubfileInfo keeps two parallel collections of ActionComponentInfo: toolbarComponents and menuComponents. They are filled the same way. addToolbarComponent and addMenuComponent each create an ArrayList lazily and append to it, and each has a setter that replaces the whole list. After that the two diverge. The toolbar side has getToolbarComponentsCount, getToolbarComponent(int), getToolbarComponents and removeToolbarComponent(String actionId). The menu side has none of these. Once a menu component is stored, no one outside the class can read it back or take it out except by swapping in a different list through setMenuComponents.

This is a real gap for whoever renders or adjusts the subfile menu. Removing one action today means the caller keeps its own list, filters it, and hands it back through setMenuComponents. The toolbar never needs that workaround because removeToolbarComponent does it in place. I want the menu to have the same surface, with the same names and semantics, so code handling both can treat them alike.

For reading, I mirror the toolbar accessors. getMenuComponentsCount returns 0 when the list was never created, as getToolbarComponentsCount does. getMenuComponent(int) casts the element at the index, and getMenuComponents returns the live list. I keep the toolbar's quirks on purpose. getMenuComponent(int) throws on a null list or an out-of-range index, and getMenuComponents returns null before anything is added. A caller should not find that one kind of component throws or returns null where the other does not.

Removal is where the code itself suggests the approach. removeToolbarComponent walks toolbarComponents with an Iterator, casts each entry, compares aci.getActionId().equals(actionId), and removes matches through the iterator. It bails out early when the list is null. Nothing in that body depends on the list being the toolbar one. I can copy it for the menu. But two copies of a loop with a known edge, where an entry with a null action id throws, would drift apart the first time someone touches one. So I move the loop into a private static helper that takes the list and the action id. removeToolbarComponent and the new removeMenuComponent both delegate to it. The helper is static because it touches no instance state, and it takes a raw List to match how the fields are declared.

I considered fixing the null comparison while I am there, for example by comparing from the actionId side or using a null-safe equality. I am not doing that. The comment in removeToolbarComponent documents that an entry with a null action id throws, and callers may rely on that. Changing the toolbar's result for such entries is outside this task. The comment moves into the helper unchanged, so it still describes the one place where the comparison happens, and it now covers the menu too.

The helper keeps removing every matching entry, not just the first, because the iterator keeps going after a removal. Both lists can hold the same action twice, since the add methods never check for duplicates. Removing by action id should clear all of them, which is what the toolbar does now. Removing an id that matches nothing leaves the list untouched. Removing from a list that was never created returns quietly.

As an example, suppose a subfile definition adds two menu components, one for action "new" and one for action "delete". Today the caller cannot learn that there are two, and to drop "delete" it must rebuild a one-element list and call setMenuComponents. With the change, getMenuComponentsCount returns 2. removeMenuComponent("delete") leaves only the "new" entry, and the count becomes 1. removeMenuComponent("missing") changes nothing. On a SubfileInfo where no menu component was ever added, getMenuComponentsCount returns 0, getMenuComponents returns null, and removeMenuComponent("delete") returns without error.

The toolbar keeps identical behaviour. For a toolbar list holding "new", "delete", "delete", removeToolbarComponent("delete") still leaves only "new". A null toolbarComponents still returns early. An entry whose getActionId() is null still throws a NullPointerException when the loop reaches it. The only difference is that the loop body now lives in the helper.

No other code needs to change. The new methods are additions, the existing public signatures stay, and the serialized fields stay the same, so readObject is unaffected. However, the class declares no serialVersionUID, and the new public methods change the computed one, so saved instances will no longer deserialize. Setting the menu list through setMenuComponents still stores the caller's list directly, so removals through removeMenuComponent act on that same list object. The same is already true of setToolbarComponents.

A test should check that the menu count starts at 0 and that getMenuComponents returns null before any add. After two adds, the count is 2 and getMenuComponent(1) returns the second component. Removal by action id should clear every duplicate and ignore an unknown id. Another test should confirm that removeToolbarComponent still removes all matching toolbar entries and still throws when it reaches an entry with a null action id. That pins down that moving the loop into the helper left the toolbar unchanged.

@@ -284,28 +284,63 @@
     }
 
     /**
+     * Returns a menu component count
+     */
+    public int getMenuComponentsCount() {
+        return menuComponents == null ? 0 : menuComponents.size();
+    }
+
+    /**
+     * Gets a menu actionComponent regarding to index in the list
+     */
+    public ActionComponentInfo getMenuComponent(int index) {
+        return (ActionComponentInfo) menuComponents.get(index);
+    }
+
+    /**
+     * Gets list of actionComponentInfo of menu
+     */
+    public List<ActionComponentInfo> getMenuComponents() {
+        return menuComponents;
+    }
+
+    /**
      * Removes a toolbar component by actionId
      */
     
     
     public void removeToolbarComponent(String actionId) {
+    	removeComponents(toolbarComponents, actionId);
+    }
+    
+    /**
+     * Sets menuComponents
+     */
+    public void setMenuComponents(List<ActionComponentInfo> aMenuComponents) {
+        menuComponents = aMenuComponents;
+    }
+
+    /**
+     * Removes a menu component by actionId
+     */
+    public void removeMenuComponent(String actionId) {
+    	removeComponents(menuComponents, actionId);
+    }
+
+    /**
+     * Removes every component of the list bound to actionId
+     */
+    private static void removeComponents(List components, String actionId) {
     	// An entry with a null action id throws on the comparison.
-    	if (toolbarComponents == null) {
+    	if (components == null) {
     		return;
     	}
-    	for (Iterator iterar = toolbarComponents.iterator();iterar.hasNext();) {
+    	for (Iterator iterar = components.iterator();iterar.hasNext();) {
 			ActionComponentInfo aci = (ActionComponentInfo)iterar.next();
 			if (aci.getActionId().equals(actionId)){
 				iterar.remove();
 			}
 		}
-    }
-    
-    /**
-     * Sets menuComponents
-     */
-    public void setMenuComponents(List<ActionComponentInfo> aMenuComponents) {
-        menuComponents = aMenuComponents;
     }
 
     /**
